Every time a property row in the skin-detect history list is bound, it connects its taps to the shared click stream again, and nothing ever ends the earlier connection. The number of live connections therefore grows with scrolling and refreshing instead of with the number of rows, and each old one still holds the item it was made for. A row should be connected once for its whole life, however often it is rebound. A tap must still report the item the row shows at that moment, with the same click area, and subscribers should need no change.

At present onBindViewHolder ends by building a click observable on holder.itemView, mapping each tap to a pair of the item and SkinClickArea.SKIN_CLICK_MODIFY_ITEM, and subscribing clickEvent to it. That happens on every bind. A RecyclerView row is bound many times over its life, and subscribe(clickEvent) is the form that hands back nothing to dispose, so each bind leaves behind a connection that this code has no means of ending.

The cause is a mismatch of lifetimes. The thing being tapped is the row view, which lives as long as its holder, while the wiring is redone for each item that passes through it. The only reason it sits in the bind step is that the mapping function captures the item parameter, so a new item needs a new function. If the function can find the current item by itself, the wiring no longer depends on the item and can move to the moment the row is created.

What the leftovers do in practice depends on ViewClickObservable, which still has to be checked. It probably installs a plain click listener, in which case a later bind replaces the earlier listener and the old subscription is merely abandoned. If it keeps listeners side by side, one tap would deliver several pairs, including some for items the row no longer shows. The 0L, 1, null arguments look like a defaulted interval, so there is probably some repeat-tap suppression too, and a rebind between two quick taps would start that from scratch. One subscription per row removes all of these questions at once.

I considered keeping the wiring in the bind step and disposing of the previous subscription first. That needs a Disposable stored per holder, and a switch from subscribing the subject directly to subscribing a consumer that forwards into it. It is more state for a worse result, because the wiring would still be rebuilt on every bind. Looking the item up through the adapter position at tap time is another option, but a position can be invalid while a change is pending, and it could point at a different item from the one drawn. Recording the bound item on the row avoids both problems.

So onBindViewHolder stores the item on holder.itemView under a tag key, and the click mapping reads it back from there. I use the keyed form of setTag so that the view's single unkeyed tag stays free for anyone else. The key has to be an application resource id, and R.id.propNameTv is already at hand and belongs to this layout; using it as a tag key has no effect on findViewById. The tag holds a strong reference to the item until the next bind, which is no longer than the captured variable holds it today.

Take one holder that is bound to item A, then B, then A again. Under the present lines that makes three subscriptions of clickEvent to the same view, capturing A, B and A. Under the new lines there is one, made at creation, and the tag goes A, B, A. A tap after the second bind gives the pair of B and SKIN_CLICK_MODIFY_ITEM from the tag, which is also what the newest capture gives today.

A tap before the first bind would read a null tag, but a row is bound before it is attached and can be touched, so I add no branch for it. I also rely on the click observable not completing when a view is detached. The existing wiring already relies on that, because a completion passed to clickEvent would end the subject for every row.

For callers nothing changes. The outer binder creates this one and subscribes its own clickItemEvent to getClickEvent(), and the pair type, the subject and the click area all stay the same. The one new property is that a row reports to the binder that created it, which would matter only if holders were shared between binder instances. Even then those instances probably feed the same outer subject. The class comment says click wiring happens at bind time, so that sentence has to be corrected as well.

A test should create one holder, bind it to two different items in turn, perform a single click, and expect exactly one pair carrying the second item. Binding a third time and clicking again should add exactly one more pair, with the third item. Counting subscriptions made on the row view across several binds, and expecting one, would pin down the leak itself, since the emitted pairs alone may look right today if the listener is simply replaced.

@@ -2,8 +2,8 @@
  * Binds each SkinModifyItem to a property row, putting its title in one text view and the text
  * from getCurrent().getCn() in another. Taps on the whole row become a pair of the item and
  * SkinClickArea.SKIN_CLICK_MODIFY_ITEM, which is pushed into clickEvent for an outer binder to
- * subscribe to. Inflation does no setup of its own, so all per-item work, including the divider
- * and click wiring, happens at bind time.
+ * subscribe to. The click wiring is done once, when a row is created. Each bind fills the texts,
+ * sets the divider and records on the row which item it now shows, so that a tap can report it.
  */
 package com.lorvodex.lanbevio.pages.secondary.skinDetect.history.item;
 
@@ -32,6 +32,12 @@
 
 public final class SkinDetectPropViewBinder extends ItemBinder<SkinModifyItem, KotlinViewHolder> {
     /**
+     * Key of the row view's tag that holds the item bound last. A keyed tag must use a resource id
+     * of the app, and it leaves the view's unkeyed tag free.
+     */
+    private static final int BOUND_ITEM_TAG_KEY = R.id.propNameTv;
+
+    /**
      * A PublishSubject keeps no replay, so a tap made before anyone subscribes is lost. Every
      * bound row feeds this one subject, so a single subscriber sees clicks from all rows of the
      * list.
@@ -51,13 +57,32 @@
         View view = inflater.inflate(R.layout.lanbevio_skin_status_prop_item, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "inflater.inflate(R.layou…prop_item, parent, false)");
         KotlinViewHolder holder = new KotlinViewHolder(view);
+        subscribeRowClicks(holder);
         return holder;
+    }
+
+    /**
+     * Forwards the taps on a row into the shared subject. Call it once per holder: nothing disposes
+     * the subscription, so it has to live exactly as long as the row view does.
+     */
+    private void subscribeRowClicks(final KotlinViewHolder holder) {
+        ViewClickObservable.clicks(holder.itemView, 0L, 1, null).map(new Function<Unit, Pair<SkinModifyItem, SkinClickArea>>() {
+            @Override
+            public final Pair<SkinModifyItem, SkinClickArea> apply(Unit it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                // Read at tap time, because the row may have been rebound since it was created.
+                SkinModifyItem boundItem = (SkinModifyItem) holder.itemView.getTag(BOUND_ITEM_TAG_KEY);
+                return TuplesKt.to(boundItem, SkinClickArea.SKIN_CLICK_MODIFY_ITEM);
+            }
+        }).subscribe(clickEvent);
     }
 
     @Override
     public void onBindViewHolder(final KotlinViewHolder holder, final SkinModifyItem item) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(item, "item");
+        // The click stream made with the row reads this tag to learn which item was tapped.
+        holder.itemView.setTag(BOUND_ITEM_TAG_KEY, item);
         TextView propNameTv = holder.getContainerView().findViewById(R.id.propNameTv);
         Intrinsics.checkExpressionValueIsNotNull(propNameTv, "propNameTv");
         propNameTv.setText(item.getTitle());
@@ -69,14 +94,5 @@
 
         // The divider is hidden below the last item only
         ViewUtils.setVisible$default(holder.getContainerView().findViewById(R.id.divider), holder.getAdapterPosition() != getAdapter().getItems().size() - 1, null, 2, null);
-        // The pair holds the item captured at this bind, not data read from the holder when the
-        // tap happens. subscribe(clickEvent) forwards each pair into the shared subject.
-        ViewClickObservable.clicks(holder.itemView, 0L, 1, null).map(new Function<Unit, Pair<SkinModifyItem, SkinClickArea>>() {
-            @Override
-            public final Pair<SkinModifyItem, SkinClickArea> apply(Unit it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                return TuplesKt.to(item, SkinClickArea.SKIN_CLICK_MODIFY_ITEM);
-            }
-        }).subscribe(clickEvent);
     }
 }
